When the home list layout lacks a view that its binding needs, the failure says only that some required view is missing from fragment_matches_list. Whoever reads the crash must compare four ids with the layout by hand, and if two views are gone nothing says so. When the caller also asked for attachment, the unusable root has already been added to its parent by then. A failed binding should name every missing view in its one NullPointerException, keeping the present wording at the start, and should leave the parent untouched. Successful binding must behave as it does now.

The present bind runs four findViewById calls, for appBarLayout, appBarToolbarTopLevel, swipeRefreshLayout and listZenvevex, and then tests all four results in one condition. If any is null it throws a NullPointerException with the fixed text "Missing required view in fragment_matches_list". The comment above the check admits the gap: the message names the layout but not which view is missing. The information exists at that moment, since each local is either null or not, but the combined condition throws it away.

The second weakness sits in inflate. It inflates the root without attaching, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody has a typed handle on. A caller that catches the exception or inspects the hierarchy afterwards finds a half-finished screen. Both weaknesses concern what a failed binding leaves behind, a useless message in one case and a stray view in the other, so I treat them as one job.

The value of collecting first and checking once is worth keeping. The simplest fix would be a check with its own message after each lookup, but that stops at the first absent view, so a layout that lost two would need two rounds of fixing. Another option is a chain of four ifs before the throw that builds a string, which repeats every id a second time and invites a mismatch between the lookup and the name. I prefer a small private helper, ViewLookup, which does the finding and records each miss as it happens. Then bind asks for its views and calls requireAllFound once.

For the names I have two choices: pass a string beside every id, or ask the resources. Passing strings doubles each id again, so I use getResourceEntryName on the root's resources, which gives the id as the layout author wrote it. That call throws Resources.NotFoundException for an id the resources do not know, and an unknown id is a conceivable reason for a view not being found. Letting that exception escape would hide the very failure I want to explain, so the helper falls back to the id in hexadecimal. The name is resolved only on a miss, so a successful bind does no extra resource work.

Take a layout where swipeRefreshLayout and listZenvevex have both been dropped. Under the present code the first two lookups succeed, the last two return null, and the exception reads "Missing required view in fragment_matches_list". Under the new code the same lookups run in the same order, the helper records two names, and the exception reads "Missing required view in fragment_matches_list: swipeRefreshLayout, listZenvevex". The old text stays as the prefix, so anything that searches crash reports for it by substring still matches, though an exact comparison with the whole message would not.

Now take inflate with a real parent that has no children, attachToParent true, and a layout lacking only appBarToolbarTopLevel. At present addView runs first, bind throws, and the parent ends with one child. With bind called before addView, the exception ends in ": appBarToolbarTopLevel" and the parent still has zero children. The lookups start from the root itself, so they give the same answers whether or not the root has been attached.

The null-parent case needs a look because of the new order. Passing attachToParent true with a null parent fails today at addView with a NullPointerException, and for a complete layout it still does, only after bind has finished. If the layout is also incomplete, the missing-view exception now comes first. Both are the same exception type and both are programming errors, so I see no reason to add a separate guard. The comment about addView stays true and I keep it.

Views of the wrong class deserve care too. Today, if the id listZenvevex belongs to something that is not a RecyclerView, the assignment in bind throws a ClassCastException. The helper's find is generic in the same way as findViewById, and its type parameter is erased to View, so the cast still happens at the assignment in bind and the same exception appears at the same point. I leave that alone: it is a different mistake from an absent view, and folding it into the new message would change the exception type. The cast of the root to LinearLayout also still follows the missing-view check.

The cost of the helper is that the null check is no longer written next to the constructor call, so a static analyser can no longer follow it through the locals. I therefore leave find without a nullness annotation and state in its comment that a null result is recorded and that requireAllFound must be called before the results are used. The helper is private to the binding, so that rule has a single place to be followed.

For callers nothing changes on the good path. MatchesListFragment inflates with attachToParent false and then reads listZenvevex, swipeRefreshLayout and includeToolbar; those fields and the signatures of inflate and bind stay as they are. I join the names with TextUtils.join rather than String.join, because the latter needs a newer platform level and I would have to check the minimum the app supports. The header comment describes both inflate and bind, so it has to mention the names and the later attachment.

A test should pin the message for one missing view and for two, including the lookup order of the names, and should check that a complete layout yields a binding whose four views are the ones in the tree. Another should call inflate with attachToParent true against an incomplete layout and assert that the parent's child count has not moved, with a companion case showing that a complete layout is attached exactly once. The hexadecimal fallback needs a root whose resources reject the id, which a stubbed Resources can probably provide.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_matches_list layout to typed fields for its root, its pull-to-refresh
- * container, its list and its top app bar. inflate builds the root and hands it to bind. bind
- * finds all four views first and throws a single NullPointerException if any is absent, so a
- * binding it returns always holds every view. The app bar's two views are grouped into
- * IncludeToolbar.
+ * container, its list and its top app bar. inflate builds the root, hands it to bind and attaches
+ * it to the parent only once bind has succeeded. bind looks up all four views first and throws a
+ * single NullPointerException naming every absent one, so a binding it returns always holds every
+ * view. The app bar's two views are grouped into IncludeToolbar.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 
@@ -61,27 +66,27 @@
   @NonNull
   public static FragmentMatchesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching, so the parent only supplies layout parameters. The root is then
-    // added once; attachToParent true with a null parent throws at addView.
+    // Inflated without attaching, so the parent only supplies layout parameters.
     View root = inflater.inflate(R.layout.fragment_matches_list, parent, false);
+    // Bound before the root is added, so a layout that fails to bind leaves the parent untouched.
+    FragmentMatchesListBinding binding = bind(root);
+    // The root is added once; attachToParent true with a null parent throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMatchesListBinding bind(@NonNull View rootView) {
-    AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
-    Toolbar toolbar = rootView.findViewById(R.id.appBarToolbarTopLevel);
-    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-    RecyclerView listZenvevex = rootView.findViewById(R.id.listZenvevex);
-    // All lookups run before this one check, so the message names the layout but not which view is
-    // missing.
-    if (appBarLayout == null || toolbar == null || swipeRefreshLayout == null
-        || listZenvevex == null) {
-      throw new NullPointerException("Missing required view in fragment_matches_list");
-    }
+    ViewLookup lookup = new ViewLookup(rootView);
+    AppBarLayout appBarLayout = lookup.find(R.id.appBarLayout);
+    Toolbar toolbar = lookup.find(R.id.appBarToolbarTopLevel);
+    SwipeRefreshLayout swipeRefreshLayout = lookup.find(R.id.swipeRefreshLayout);
+    RecyclerView listZenvevex = lookup.find(R.id.listZenvevex);
+    // All lookups run before this one check, so the message names every missing view at once. Past
+    // it, all four are non-null.
+    lookup.requireAllFound();
     // The cast throws ClassCastException if the root is not a LinearLayout. The toolbar was
     // searched from the whole root rather than from inside appBarLayout, and is paired with it
     // here.
@@ -107,4 +112,47 @@
       this.appBarToolbarTopLevel = appBarToolbarTopLevel;
     }
   }
+
+  /**
+   * Finds views below one root and records the names of those that are absent, so that a single
+   * exception can report all of them.
+   */
+  private static final class ViewLookup {
+    private final View rootView;
+
+    private final List<String> missingNames = new ArrayList<>();
+
+    ViewLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null and records the name if the view is absent; call requireAllFound before using
+     * the results.
+     */
+    <T extends View> T find(int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        missingNames.add(nameOf(id));
+      }
+      return view;
+    }
+
+    void requireAllFound() {
+      if (!missingNames.isEmpty()) {
+        throw new NullPointerException("Missing required view in fragment_matches_list: "
+            + TextUtils.join(", ", missingNames));
+      }
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        // An id unknown to the resources must not hide the missing view, so it is shown as a number.
+        return "0x" + Integer.toHexString(id);
+      }
+    }
+  }
 }
